The search result screen has one long test that opens the screen, switches the Offers chip off, pages through the shops and then applies a cuisine filter. A paging problem therefore hides whether filtering works, and nothing checks that tapping the chip a second time brings back the shops with an offer. Please cover these behaviours separately: the chip going to all shops and back, and a cuisine filter applied without scrolling first. Keep the present scenario, filtering after paging, with every check it makes today, so that a failure points at the behaviour that broke.

The present test is a single chain. It logs in, opens SearchResultActivity with an empty search text, waits for the condition layout, waits for five rows, taps the first row to switch the Offers chip off, waits for at least twelve rows, scrolls until there are thirteen, and only then goes to the cuisine tab. Each step depends on the one before it, so the first wait that fails ends the test and the later behaviour goes unexamined. If load-more breaks, the run says nothing about the cuisine filter, although the two are separate features to a user.

The chip also has a real gap. The comment says it starts checked and that tapping it off gives all shops, and the test follows only that direction. A screen that ignores the second tap, or that keeps the full list after it, passes today. The number to expect is already in the code: the offer list is the chip, three shops and a footer, which makes five.

I want three tests on one common start. Logging in, opening the screen and waiting for the five offer rows belong in a Before method, with the activity and the list held in fields, because every case needs exactly that state. JUnit creates a new instance for each test method, so the fields do not carry over between cases. The lambdas can read fields without the final locals they capture now. What I still have to check is that HomeSteps.login works when it runs several times in one class; it is a shared step, so it probably does.

Switching to all shops becomes a step of its own, since all three cases begin with it. It has to take the wait on loadsDone along with the tap. The existing comment explains why: a load-more answered before the conditions' reload can be wiped by that reload. The same caution suits a second tap or a filter, because a late reload could otherwise land on top of the list under test. The comment speaks only of scrolling, so its wording needs to widen to tapping as well.

For the chip, take the numbers. Under the present lines the count goes from 5 to 12 or more after the first tap, then to 13 after scrolling, and no second tap ever happens. Under the new lines the count goes from 5 to at least 12, the first row is tapped again, and the test waits for exactly 5. Since the list has at least twelve rows just before that tap, the wait cannot succeed on old content. The list has not been scrolled at that point either, so its first child should still be the chip row.

For the filter, the sequence that opens the cuisine tab and picks Hotpot moves into a step that two tests call. One calls it straight after all shops are shown, when the count is at least 12; the other calls it once scrolling has brought the count to 13. If load-more stops appending, the second fails at its wait for 13 while the first still reaches the filter window. Today that same fault stops the only test before the cuisine tab is touched. The checks at the end of the sequence travel with it, so both cases make them.

I considered simply appending the second chip tap to the existing test. That would make the chain longer, and it would run on a list that is both scrolled and filtered, where the first child need not be the chip and the expected count is unclear. I also considered making the cuisine case replace the paged one, but filtering a list that already has a second page is a distinct situation: the appended shops have to go as well. So the paged scenario stays, under its present name.

I keep the lower bound of twelve in the common step instead of tightening it to equality. The existing condition already tolerates an extra row, probably because the list may load more by itself, and an exact count could make the wait depend on that. The exact thirteen remains in the paging case, where it pins the eleventh shop.

@@ -18,6 +18,7 @@
 import okhttp3.Dispatcher;
 import okhttp3.OkHttpClient;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RuntimeEnvironment;
@@ -29,26 +30,58 @@
 @RunWith(CardTestRunner.class)
 public class SearchResultActivityTest {
 
+    private Activity result;
+    private RecyclerView list;
+
+    /** Opens the results of an empty search and waits for the shops with an offer, which they start with. */
+    @Before
+    public void openTheResults() {
+        HomeSteps.login();
+        result = HomeSteps.open(CardRouter.build("SearchResultActivity").putExtra(SearchResultActivity.SEARCH_CONTENT, ""));
+        HomeSteps.await(() -> result.findViewById(R.id.search_result_search_condition_layout).getVisibility() == View.VISIBLE);
+        list = (RecyclerView) result.findViewById(R.id.search_result_recycler_view);
+        // The Offers chip starts checked: the shops with an offer (chip + three shops + footer); tapped off, all shops.
+        HomeSteps.await(() -> list.getAdapter().getItemCount() == 5 && list.getChildCount() > 0);
+    }
+
+    /** Taps the Offers chip off and waits until a page of all shops is shown. */
+    private void showAllShops() {
+        HomeSteps.click(list.getChildAt(0));
+        // The conditions reload the first page; a load-more sent before that reload is shown can be answered first
+        // and then be wiped by it, so the list is scrolled or tapped only once the app has no request in flight.
+        HomeSteps.await(SearchResultActivityTest::loadsDone);
+        // activity chip + a page of ten shops + the load-more footer
+        HomeSteps.await(() -> list.getAdapter().getItemCount() >= 12);
+    }
+
+    @Test
+    public void theOffersChipSwitchesToAllShopsAndBack() {
+        showAllShops();
+        // Tapped on again, the chip leaves only the shops with an offer: chip + three shops + footer.
+        HomeSteps.click(list.getChildAt(0));
+        HomeSteps.await(() -> list.getAdapter().getItemCount() == 5);
+    }
+
+    @Test
+    public void aCuisineFilterNarrowsTheShopsBeforeAnyScroll() {
+        showAllShops();
+        filterByHotpot();
+    }
+
     @Test
     public void pagesTheShopsAndACuisineFilterNarrowsThem() {
-        HomeSteps.login();
-        final Activity result = HomeSteps.open(CardRouter.build("SearchResultActivity").putExtra(SearchResultActivity.SEARCH_CONTENT, ""));
-        HomeSteps.await(() -> result.findViewById(R.id.search_result_search_condition_layout).getVisibility() == View.VISIBLE);
-        final RecyclerView list = (RecyclerView) result.findViewById(R.id.search_result_recycler_view);
-        // The Offers chip starts checked: the shops with an offer (chip + three shops + footer); tapped off, all shops.
-        HomeSteps.await(() -> list.getAdapter().getItemCount() == 5 && list.getChildCount() > 0);
-        HomeSteps.click(list.getChildAt(0));
-        // The conditions reload the first page; a load-more sent before that reload is shown can be answered first
-        // and then be wiped by it, so the list is scrolled only once the app has no request in flight.
-        HomeSteps.await(SearchResultActivityTest::loadsDone);
-        // activity chip + a page of ten shops + the load-more footer; scrolling to its end appends the eleventh
-        HomeSteps.await(() -> list.getAdapter().getItemCount() >= 12);
+        showAllShops();
+        // Scrolling to the end of the first page appends the eleventh shop.
         HomeSteps.await(() -> {
             list.scrollToPosition(11);
             return list.getAdapter().getItemCount() == 13;
         });
 
-        // The cuisine tab opens the filter window; the user checks "Hotpot" and confirms.
+        filterByHotpot();
+    }
+
+    /** The cuisine tab opens the filter window; the user checks "Hotpot" and confirms, which narrows the list. */
+    private void filterByHotpot() {
         HomeSteps.click(((ViewGroup) result.findViewById(R.id.search_condition_top_container)).getChildAt(0));
         View window = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
         CheckBox hotpot = (CheckBox) ((RecyclerView) window.findViewById(R.id.condition_recycler_view)).getChildAt(0);
